Looking up an element that is not in a RegularImmutableCollection does more work than it should. The search gives up only when it meets an empty slot, so on a crowded table an absent value is compared with every element in a long occupied run. If a table has no empty slot at all, the lookup never returns. A failed lookup should stop once no stored element could lie any farther along, and it should always finish. Answers must stay the same for elements with stable, consistent hash codes. A little extra hashing when the collection is built is acceptable.

The weak spot is the loop in contains. It starts at the spread hash of the target, masks the index into the table, and steps forward one slot at a time. There are only two exits: a candidate that equals the target, or a null slot. The comment beside it says as much, and adds that the table must keep at least one null slot. So the cost of a failed lookup is set by the length of the occupied run the search lands in, and its termination rests on something this class neither checks nor controls.

Those two troubles share a cause. The loop does not know how far an element can be from the slot where its own search begins. Linear probing puts an element in its home slot, or some number of slots past it when earlier slots are taken. If the largest such distance over the whole table is known, a search that has gone that far without a match can stop. Any stored element equal to the target, with the same hash, would already have been met.

Take a table with mask 7 holding four elements whose home slots are 2, 3, 4 and 5, each sitting exactly at home. An absent target whose home is 2 is compared today with the elements in slots 2, 3, 4 and 5, and the null in slot 6 finally ends the loop. That is four equals calls for a value that could only have been in slot 2. The largest distance in this table is 0, so with the bound in place there is one equals call, against slot 2, and the answer is false.

The second example is a table with no room left: mask 1, two elements, each in its home slot. An absent target today goes round slots 0 and 1 without end, because neither a match nor a null ever turns up. With the bound, the largest distance is again 0, one slot is examined and false comes back. More generally, a distance masked into the table cannot exceed the mask, so a search visits at most mask plus one slots however full the table is.

The measuring belongs in the constructor. The table arrives there with its mask, the fields are final, and the result is one int that can be final too, so it is published as safely as the rest. Working it out on the first contains call would spare collections that are only ever iterated, but it would need a mutable field and some care about threads in a class whose fields are otherwise all final. I prefer to pay once and keep the object plainly immutable.

The price is one extra hashCode call for each element in the table at construction. For strings, which remember their hash, that is close to nothing; for elements that recompute a deep hash it is a real but linear cost. It buys a limit on every later miss, which seems a fair trade for a structure that is built once and queried many times.

Another way would be to keep the hash of every slot in a parallel int array and call equals only when the hashes agree. That cuts equals calls further, but it costs four bytes a slot in every instance, still walks the whole run on a miss, and does nothing for a full table. Refusing a full table in the constructor would cure the endless loop but not the long runs, and it would turn a table that serves successful lookups today into an exception. A single distance deals with both without rejecting anything.

Wrapping needs care. With mask 7, an element whose home is slot 7 but which was pushed on to slot 0 has travelled one slot, not minus seven. Subtracting home from slot and masking the result gives 1, which is correct because the mask already has to be a power of two minus one for the index arithmetic to work. The search side wraps in the same way by masking home plus distance. Both sides should get the home slot from one helper, since the bound is only valid if measurement and search agree on where a probe begins.

The null exit stays. It is still a correct proof of absence, and it often comes sooner than the bound: one badly displaced element can raise the largest distance for the whole table, while most searches land in short runs. The shared EMPTY instance passes a null table, so the measurement has to accept null and give 0; contains returns false for a null table before it uses the bound at all.

There is one new demand on whoever constructs the object: the table must be completely filled before it is handed over, since elements placed afterwards would not be measured. Today such late filling would happen to work. The callers probably finish the table first, as one would expect for an immutable collection, but that still has to be checked. The class comment should state it.

Results can differ only for elements that break the hashing rules. If an element's hash code changes after construction, or it equals an object with a different hash, today's loop may stumble on it by walking far enough through the run, whereas the bounded loop may stop before it. Such a hit was always an accident of layout. For elements with stable and consistent hashes, every stored element lies within the bound measured for it, so a present value is still found.

Tests should pin down the layouts rather than only the answers. I would build tables by hand with an element type whose hash is chosen and whose equals calls are counted: a run of elements all at home, where an absent target costs one comparison; a run displaced across the end of the table, where every element is still found; and a full table, where an absent target returns false under a timeout. A null target and EMPTY should keep answering false.

@@ -1,8 +1,12 @@
 /*
  * Holds a fixed set of elements twice. One copy is an ordered array that backs iteration, copying
- * and list views. The other is an open-addressed hash table used only by contains. The hash code
- * is supplied already computed and returned unchanged. The shared EMPTY instance has no table, so
- * contains answers false for it.
+ * and list views. The other is an open-addressed hash table that serves only contains. The hash
+ * code is supplied already computed and returned unchanged. The shared EMPTY instance has no table,
+ * so contains answers false for it.
+ *
+ * The table is measured once, on construction. The farthest that any element sits from its home
+ * slot is kept, and contains looks no farther than that. The table must therefore be completely
+ * filled before it is passed in.
  */
 package o;
 
@@ -14,6 +18,9 @@
     static final RegularImmutableCollection<Object> EMPTY = new RegularImmutableCollection(new Object[0], 0, null, 0, 0);
     final transient Object[] elements;
     private final transient int hashCode;
+    // The farthest that any element in the table lies past its home slot, counted in slots. It is 0
+    // when every element is at home, and also when there is no table.
+    private final transient int longestProbe;
     private final transient int mask;
     private final transient int size;
     final transient Object[] table;
@@ -22,6 +29,7 @@
         this.elements = elements;
         this.table = table;
         this.mask = mask;
+        this.longestProbe = measureLongestProbe(table, mask);
         this.hashCode = hashCode;
         this.size = size;
     }
@@ -44,27 +52,33 @@
         return asListView().listIterator(0);
     }
 
+    // The slot where the search for an element begins. Measuring and searching must both use it, or
+    // the measured distance would not bound the search.
+    private static int homeSlot(Object element, int mask) {
+        return HashSpreader.spread(element.hashCode()) & mask;
+    }
+
     @Override
     public final boolean contains(@NullableDecl Object target) {
         Object[] table = this.table;
         if (target == null || table == null) {
             return false;
         }
-        // Linear probing from the spread hash until a match or an empty slot.
-        int index = HashSpreader.spread(target.hashCode());
-        while (true) {
-            index &= this.mask;
-            Object candidate = table[index];
-            // The loop ends only at a match or a null slot, so the table must keep at least one
-            // null slot. Masking wraps the probe: with mask 7, the slot after 7 is 0.
+        // Linear probing from the home slot until a match, an empty slot, or the farthest distance
+        // at which any element is stored. The last limit ends the search even in a full table.
+        int mask = this.mask;
+        int home = homeSlot(target, mask);
+        for (int distance = 0; distance <= this.longestProbe; distance++) {
+            // Masking wraps the probe: with mask 7, the slot after 7 is 0.
+            Object candidate = table[(home + distance) & mask];
             if (candidate == null) {
                 return false;
             }
             if (candidate.equals(target)) {
                 return true;
             }
-            index++;
         }
+        return false;
     }
 
     @Override
@@ -101,4 +115,24 @@
     public final int hashCode() {
         return this.hashCode;
     }
+
+    private static int measureLongestProbe(Object[] table, int mask) {
+        if (table == null) {
+            return 0;
+        }
+        int longest = 0;
+        for (int slot = 0; slot < table.length; slot++) {
+            Object element = table[slot];
+            if (element == null) {
+                continue;
+            }
+            // Masking counts across the end of the table: with mask 7, an element with home slot 7
+            // that is stored in slot 0 is at distance 1.
+            int distance = (slot - homeSlot(element, mask)) & mask;
+            if (distance > longest) {
+                longest = distance;
+            }
+        }
+        return longest;
+    }
 }
